The body recovery page shows its percentage in the same colour whatever the value is. A user glancing at the number cannot tell 20 % from 90 % by look and has to read the sentence to learn which range the value is in. The percentage should take a colour that follows the same ranges the sentence already uses, from red at the bottom to green at full recovery. When there is no recovery value, the dash should appear in the page's normal text colour, even after a coloured value was shown. Percentage text and sentences stay as they are.

The page already sorts a recovery value into five ranges, but only the sentence benefits. In showRecovery the percentage gets its text from recovery + " %" and nothing else, so its colour is whatever the inflated layout gives it. The if chain that follows picks a string resource for 100 and up, 75, 50, 25 and everything below, and that knowledge stops at sentenceView. The number is probably the most prominent thing on the page, and it says nothing about its range.

The smallest step would be a second local variable next to sentence, assigned in each branch of the chain. That works, but each branch would then set two things that must stay in step, and the thresholds would still be buried in control flow. Threshold, sentence and colour are three facts about one range, so I prefer to put them side by side in a small private enum, RecoveryBand, and let the method ask for the band once. Sentence and colour then cannot disagree about where a range begins.

The lookup has to keep the comparisons exactly. The chain tests recovery >= 100 first, then >= 75, >= 50 and >= 25, and uses recovery_status_0 for the rest. I declare the bands from highest to lowest and return the first whose minimum the value reaches, which is the same order with the same inclusive bounds. Since the declaration order now carries meaning, the comment on the enum has to say so, otherwise someone could sort it the other way and turn every non-negative value into the lowest band.

Take 80. Under the present lines it gives the text "80 %", the sentence recovery_status_75 and the layout's colour. Under the new lines it fails the minimum of 100, reaches 75 and gives FROM_75: the same text, the same sentence, and light green 0xFF7CB342. For 24 the present chain falls through to recovery_status_0. The new lookup passes over 100, 75, 50 and 25, stops at 0 and returns FROM_0, so the sentence is unchanged and the number turns red, 0xFFD32F2F.

A negative value deserves a thought, because the present else branch accepts it and shows recovery_status_0. With a table whose lowest minimum is 0, a value such as -3 matches no band at all. I doubt the coach ever returns one, but the lookup needs a result after the loop anyway, and returning FROM_0 there keeps today's behaviour. Throwing at that point would be a new failure for a display that copes today.

The less obvious part is the dash. When hasResourceRecovery() is false, the method writes "-" and clears the sentence. Today that is complete, because nothing else about the view ever varies. Once a value can tint the text, the tint stays on the TextView until something replaces it. The page draws again on each start, and a fragment can be stopped and started while keeping its view, so a red 24 % followed by a missing value would leave a red dash. A red dash would look like a bad reading when there is no reading at all.

So I need the layout's own colour back, and I don't want to guess it. Reading getTextColors() from the percentage view right after inflation gives exactly what the layout and theme chose, as a ColorStateList, before anything has tinted it. Doing this in onCreateView also means that a recreated view brings its own fresh default. Reading the colour inside showRecovery would be too late, since by the second draw it could already be a band colour. The dash branch then simply puts the stored colours back.

The five colours are written as plain ARGB ints next to their sentences: green, light green, amber, deep orange, red. Colour resources would be the alternative if other pages wanted the same scale, but here the bands belong to this page only, and a single table is easier to adjust. I choose fairly saturated tones, though how well they read against the page's background, amber in particular, still has to be checked on a device. The sentence keeps its normal colour and still states the range in words, so nobody has to rely on telling red from green.

Nothing changes for the rest of the program. The my body screen adds this page to its pager through newInstance(), which stays as it is, and the enum and the new field are private. The description at the top of the file says how the summary is drawn, so it should mention the colouring too.

A test should pin the edges of the ranges: 100, 99, 75, 74, 50, 49, 25, 24 and 0, each with its sentence and its colour, plus one negative value landing in the lowest band. The other case worth covering is the sequence on a single view: draw a low value, then draw a summary without recovery, and check that the text is "-", the sentence is empty and the text colours equal those the view had after inflation.

@@ -2,10 +2,12 @@
  * Shows the body resource recovery as a percentage with a matching sentence. On each start it
  * opens a persistence manager, builds a coach from the stored body profile and lets
  * SessionHistoryUtils feed the coach the session history. When that finishes, the coach's summary
- * is drawn. onStop resets the manager, so each start pairs with one reset.
+ * is drawn, with the percentage coloured by the band the value falls in. onStop resets the
+ * manager, so each start pairs with one reset.
  */
 package com.britetix.sport.core.ui;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Pair;
@@ -28,7 +30,42 @@
  */
 public class RecoveryFragment extends BaseFragment {
 
+    /**
+     * The bands a recovery value can fall in, each with its sentence and the colour of the
+     * percentage. They must stay declared from highest to lowest, as the lookup relies on it.
+     */
+    private enum RecoveryBand {
+        RECOVERED(100, R.string.recovered, 0xFF388E3C),
+        FROM_75(75, R.string.recovery_status_75, 0xFF7CB342),
+        FROM_50(50, R.string.recovery_status_50, 0xFFFFA000),
+        FROM_25(25, R.string.recovery_status_25, 0xFFF4511E),
+        FROM_0(0, R.string.recovery_status_0, 0xFFD32F2F);
+
+        private final int minimum;
+        private final int sentence;
+        private final int color;
+
+        RecoveryBand(int minimum, int sentence, int color) {
+            this.minimum = minimum;
+            this.sentence = sentence;
+            this.color = color;
+        }
+
+        // Finds the highest band the value reaches: 80 gives FROM_75, 24 gives FROM_0. A value
+        // below every minimum also gives FROM_0.
+        private static RecoveryBand of(int recovery) {
+            for (RecoveryBand band : values()) {
+                if (recovery >= band.minimum) {
+                    return band;
+                }
+            }
+            return FROM_0;
+        }
+    }
+
     private PersistenceManager persistenceManager;
+    // The percentage's colours as the layout sets them, used when there is no value to colour.
+    private ColorStateList defaultPctColors;
 
     public static RecoveryFragment newInstance() {
         return new RecoveryFragment();
@@ -36,7 +73,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_my_body_recovery, container, false);
+        View view = inflater.inflate(R.layout.fragment_my_body_recovery, container, false);
+        defaultPctColors = ((TextView) view.findViewById(R.id.recovery_pct)).getTextColors();
+        return view;
     }
 
     @Override
@@ -71,25 +110,15 @@
         // cleared.
         if (!values.hasResourceRecovery()) {
             pctView.setText("-");
+            // An earlier start may have coloured this same view.
+            pctView.setTextColor(defaultPctColors);
             sentenceView.setText(null);
             return;
         }
         int recovery = values.getResourceRecovery();
         pctView.setText(recovery + " %");
-        // Picks the sentence for the highest band the value reaches: 80 gives recovery_status_75,
-        // 24 gives recovery_status_0, and 100 or more gives recovered.
-        int sentence;
-        if (recovery >= 100) {
-            sentence = R.string.recovered;
-        } else if (recovery >= 75) {
-            sentence = R.string.recovery_status_75;
-        } else if (recovery >= 50) {
-            sentence = R.string.recovery_status_50;
-        } else if (recovery >= 25) {
-            sentence = R.string.recovery_status_25;
-        } else {
-            sentence = R.string.recovery_status_0;
-        }
-        sentenceView.setText(sentence);
+        RecoveryBand band = RecoveryBand.of(recovery);
+        pctView.setTextColor(band.color);
+        sentenceView.setText(band.sentence);
     }
 }
